Binding a merchant block on the place-order screen crashes when the order data is slightly off. An amount that is empty, null or not a number throws from Float.parseFloat while the row is being bound. A payment method that omits is_enabled, selected, type or is_recommend throws a NullPointerException from equals, both when binding and when the first button is tapped. One bad merchant should not take down the whole screen. Missing flags should count as "not set", and an unusable amount should leave the prices as they are. The button, payType map and click behaviour for well-formed data must stay exactly as now.

Today dispButton reads four string flags from each PlaceOrderPayTypeBean and calls equals on them directly: is_enabled, selected, type and is_recommend. Its own javadoc says these fields must be non-null. When one is null, the call throws inside convert. When either method is marked selected, the code also runs Float.parseFloat(item.amount) to fill onReceptPrice or onLinePrice. That throws NumberFormatException for an empty or non-numeric amount and NullPointerException for a null one. Every such failure escapes from the adapter's bind, so a single malformed merchant in the order response kills the screen.

The clickFirstBtn path has the same weakness. It calls selected.equals("1") and is_enabled.equals("0") on the captured bean, so a tap can crash even after the row has somehow been shown.

There is also a consistency problem in the current order of operations. item.payType is assigned before parseFloat runs. If parsing throws, the bean already carries the new payType, but neither price has been written and payType.put for that position never happens. That leaves the data half-updated.

For the flag comparisons, I want to flip each call to the constant-first form, such as "0".equals(placeOrderPayTypeBean1.is_enabled). A null flag then simply never matches. A missing is_enabled counts as enabled, a missing selected counts as not selected, and a missing is_recommend counts as not recommended. That last one makes no visible difference, because both branches call setRecommendVisable(false).

This is the least surprising reading of absent data, and it stays consistent across the paths. A button with a null selected and null is_enabled gets background 0 (or 2 for the second slot, per the existing else branch). Tapping the first button then reaches the listener, exactly as it would for "0"/"1" values meaning not selected and enabled.

For non-null values every comparison returns the same boolean as before. So the button backgrounds, the payType map and the listener calls do not change for well-formed data.

For the amount, I considered wrapping each parseFloat in its own try/catch inline. The two selected-branches are already duplicated word for word, though, and adding catch blocks to both would double the noise. Instead I am pulling the shared work into one private helper, applySelectedPayType(item, bean). It sets item.payType, asks a small parser for the amount, and writes onReceptPrice or onLinePrice only when a value came back.

The parser, parseAmount, returns null when StringUtil.isEmpty reports the amount empty, and null when Float.parseFloat throws NumberFormatException. Otherwise it returns the parsed value. StringUtil.isEmpty is already used in this file on fields that can be null, such as desc, so it probably tolerates null. Checking it first also avoids the NullPointerException that parseFloat raises for null.

Returning a nullable Float rather than a sentinel like 0 matters. Writing 0 into a price would silently tell the order screen the merchant costs nothing. Leaving the previous value keeps whatever the bean already had. The field assignment unboxes the Float. That works whether onReceptPrice and onLinePrice are float or a wider primitive, since assignment allows unboxing followed by widening.

I also want payType.put to stay tied to the flags, not to the price. The map is what the activity reads through mAdapter.payType.get(i) into reportBean.pay_method, so a selected method must still be recorded there even when its amount is unusable.

The helper keeps the ordering the comment describes. item.payType is always set for a selected method, and prices are conditional. The "onreceipt" and "online" comparisons inside it also become constant-first, so a selected method with a null type sets item.payType to null and writes no price instead of throwing.

Two examples. Suppose the first method has type "online", selected "1", is_enabled "1" and amount "12.5". Today onLinePrice becomes 12.5, item.payType becomes "online" and payType gets "online" at the row position. After the change the results are identical, because "12.5" parses to 12.5.

Now take amount "" with the same method. Today Float.parseFloat throws NumberFormatException while binding, after item.payType is already "online". After the change the button shows background 1, item.payType is "online", payType holds "online" at that position, and onLinePrice keeps its previous value. Nothing throws.

A third case is a second method whose selected field is null. Today the bind throws at placeOrderPayTypeBean2.selected.equals("1"). After the change that button falls to the else branch with background 2, and no payType entry is written for it.

Comments have to follow the behaviour. The class header says a parsed amount goes into each bean; it should say this happens only when the amount parses. The dispButton javadoc currently demands non-null fields; it should instead state how null flags are read. The inline comment about amount must now say what an unparsable amount does. The clickFirstBtn javadoc gains a sentence that missing flags read as not selected and enabled.

Tests should pin down several things. Null is_enabled, selected, type and is_recommend must not throw in dispButton or clickFirstBtn. Amounts of null, "", "abc" and "12.5" must leave the prices untouched in the first three cases and give 12.5 in the last. For a selected method with a bad amount, payType must still be stored at the row's position. With both methods selected, the second still overwrites the first in both item.payType and the map.

@@ -2,8 +2,9 @@
  * Binds the per-merchant blocks of the place-order screen: merchant name and rule text, subtotal,
  * an optional freight line, a non-scrolling strip of product images, two payment-method buttons
  * and an editable remark. Binding also writes back into the data. The chosen payment type and a
- * parsed amount go into each PlaceOrderMchtBean and into the payType map keyed by row position,
- * and typing in the remark updates item.memo. Taps on the first payment button go to an
+ * parsed amount (when the amount parses) go into each PlaceOrderMchtBean and into the payType map
+ * keyed by row position, and typing in the remark updates item.memo. Malformed payment flags or
+ * amounts are tolerated rather than failing the bind. Taps on the first payment button go to an
  * IPlaceOrderPayTypeListener, and taps on the product strip go to NavUtils.
  */
 package vip.zgzb.www.ui.adapter;
@@ -168,7 +169,9 @@
     /**
      * Fills the two PlaceOrderButton views from pay_method_list entries 0 and 1. Each button gets
      * background 2 when is_enabled is 0 and background 1 when selected is 1; otherwise the first
-     * gets 0 and the second gets 2. The string fields passed to equals must be non-null.
+     * gets 0 and the second gets 2. A flag the server leaves out (null) never matches, so a missing
+     * is_enabled counts as enabled and a missing selected as not selected, instead of failing the
+     * whole bind.
      */
     private void dispButton(BaseViewHolder helper, final PlaceOrderMchtBean item) {
         // The position is captured now and passed unchanged to the payType map and the click
@@ -184,24 +187,19 @@
             placeOrderButton1.setPayTipVisable(true);
             placeOrderButton1.setPayTip(placeOrderPayTypeBean1.desc);
         }
-        if (placeOrderPayTypeBean1.is_enabled.equals("0")) {
+        if ("0".equals(placeOrderPayTypeBean1.is_enabled)) {
             placeOrderButton1.setButtonBackGround(2);
-        } else if (placeOrderPayTypeBean1.selected.equals("1")) {
+        } else if ("1".equals(placeOrderPayTypeBean1.selected)) {
             placeOrderButton1.setButtonBackGround(1);
             // A selected method sets item.payType and copies amount into onReceptPrice or
             // onLinePrice depending on its type. For example, type online with amount 12.5 sets
-            // onLinePrice to 12.5, and any other type sets neither price; amount must parse as a
-            // float.
-            item.payType = placeOrderPayTypeBean1.type;
-            if (placeOrderPayTypeBean1.type.equals("onreceipt")) {
-                item.onReceptPrice = Float.parseFloat(item.amount);
-            } else if (placeOrderPayTypeBean1.type.equals("online")) {
-                item.onLinePrice = Float.parseFloat(item.amount);
-            }
+            // onLinePrice to 12.5, and any other type sets neither price. An amount that is empty
+            // or does not parse as a float leaves both prices as they were.
+            applySelectedPayType(item, placeOrderPayTypeBean1);
         } else {
             placeOrderButton1.setButtonBackGround(0);
         }
-        if (placeOrderPayTypeBean1.is_recommend.equals("1")) {
+        if ("1".equals(placeOrderPayTypeBean1.is_recommend)) {
             placeOrderButton1.setRecommendVisable(false);
         } else {
             placeOrderButton1.setRecommendVisable(false);
@@ -217,21 +215,16 @@
             placeOrderButton2.setPayTipVisable(true);
             placeOrderButton2.setPayTip(placeOrderPayTypeBean2.desc);
         }
-        if (placeOrderPayTypeBean2.is_enabled.equals("0")) {
+        if ("0".equals(placeOrderPayTypeBean2.is_enabled)) {
             placeOrderButton2.setButtonBackGround(2);
 
-        } else if (placeOrderPayTypeBean2.selected.equals("1")) {
+        } else if ("1".equals(placeOrderPayTypeBean2.selected)) {
             placeOrderButton2.setButtonBackGround(1);
-            item.payType = placeOrderPayTypeBean2.type;
-            if (placeOrderPayTypeBean2.type.equals("onreceipt")) {
-                item.onReceptPrice = Float.parseFloat(item.amount);
-            } else if (placeOrderPayTypeBean2.type.equals("online")) {
-                item.onLinePrice = Float.parseFloat(item.amount);
-            }
+            applySelectedPayType(item, placeOrderPayTypeBean2);
         } else {
             placeOrderButton2.setButtonBackGround(2);
         }
-        if (placeOrderPayTypeBean2.is_recommend.equals("1")) {
+        if ("1".equals(placeOrderPayTypeBean2.is_recommend)) {
             placeOrderButton2.setRecommendVisable(false);
         } else {
             placeOrderButton2.setRecommendVisable(false);
@@ -239,10 +232,12 @@
 
         // If both entries are selected, the second put overwrites the first, just as the second
         // button also sets item.payType last.
-        if (placeOrderPayTypeBean1.selected.equals("1")) {
+        // The map follows the selected flag only, so a method with an unusable amount is still
+        // recorded here.
+        if ("1".equals(placeOrderPayTypeBean1.selected)) {
             payType.put(position, placeOrderPayTypeBean1.type);
         }
-        if (placeOrderPayTypeBean2.selected.equals("1")) {
+        if ("1".equals(placeOrderPayTypeBean2.selected)) {
             payType.put(position, placeOrderPayTypeBean2.type);
         }
         placeOrderButton1.setOnClickListener(new View.OnClickListener() {
@@ -258,13 +253,47 @@
 
     /**
      * Asks the listener to switch payment only when the first method is neither already selected
-     * nor disabled, so tapping the active button or a disabled one does nothing.
+     * nor disabled, so tapping the active button or a disabled one does nothing. Missing flags read
+     * as not selected and enabled, matching how dispButton draws the button.
      */
     private void clickFirstBtn(PlaceOrderPayTypeBean placeOrderPayTypeBean1,PlaceOrderMchtBean item,int position){
-        if (!placeOrderPayTypeBean1.selected.equals("1") && !placeOrderPayTypeBean1.is_enabled.equals("0")) {
+        if (!"1".equals(placeOrderPayTypeBean1.selected) && !"0".equals(placeOrderPayTypeBean1.is_enabled)) {
             if (mListener != null) {
                 mListener.setOnPayTypeClick(item,position);
             }
         }
     }
+
+    /**
+     * Records a selected payment method on the item: payType is always set, and the amount is
+     * copied into onReceptPrice or onLinePrice only when it parses, so bad order data leaves the
+     * prices as they were instead of throwing during bind.
+     */
+    private void applySelectedPayType(PlaceOrderMchtBean item, PlaceOrderPayTypeBean payTypeBean) {
+        item.payType = payTypeBean.type;
+        Float price = parseAmount(item.amount);
+        if (price == null) {
+            return;
+        }
+        if ("onreceipt".equals(payTypeBean.type)) {
+            item.onReceptPrice = price;
+        } else if ("online".equals(payTypeBean.type)) {
+            item.onLinePrice = price;
+        }
+    }
+
+    /**
+     * Returns the amount as a float, or null when it is empty or not a number.
+     */
+    @Nullable
+    private static Float parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
